The cost application screen looks broken during its first load and whenever there is nothing to list. While the first page is being fetched, the screen is blank and shows no spinner. If the result is empty, it stays blank for good. Users should see that loading is under way and, once it finishes with no entries, a clear "nothing here" message instead of an empty page.

The first fetch starts in initView with a bare present.getData("",""). Nothing on screen signals it. The SwipeRefreshLayout only shows its spinner when the user pulls, and the RecyclerView draws nothing while dataList is empty. When RefreshFinish gets a null or empty list, the guarded block does nothing, so the adapter keeps rendering zero rows. Take a first load that returns an empty list. Today the user sees a title bar over white space, with no hint whether the app is still working or has nothing to show. With the new lines, the spinner runs and "加载中…" sits in the middle of the list area. When RefreshFinish arrives, the spinner stops and the text becomes "暂无费用申请".

For the loading part I treat the first fetch like a pull-to-refresh. Before calling getData, I call refreshLayout.setRefreshing(true) and adapter.setEnableLoadMore(false). This mirrors what onRefresh already does, and RefreshFinish already undoes both with setRefreshing(false) and setEnableLoadMore(true). No new bookkeeping is needed, and load-more cannot start against a list that is still empty. This relies on the presenter answering getData through RefreshFinish, which is probably the case because the pull-to-refresh path depends on it too. Both calls go before getData, so they cannot land after a fast callback.

For the empty state I use the adapter's own setEmptyView rather than a separate placeholder in the activity layout. BaseQuickAdapter already swaps that view in and out depending on whether the data is empty, so I do not have to toggle visibility by hand in RefreshFinish or LoadMoreFinsh. Changing the layout resource would also be a wider change than this screen needs. The view is a TextView built in code. It gets MATCH_PARENT layout params and Gravity.CENTER so the message is centred in the list area. It is kept in a field so RefreshFinish can change its text. This needs imports for Gravity and ViewGroup.

RefreshFinish gets an else-if branch. When the result is null or empty and this.dataList is also empty, the hint changes to the empty-state message. When old rows are still on screen, they stay as before. The comment about keeping old rows remains true, and I extend it to cover the new branch. Consider a refresh that returns five rows. Today the rows replace the list, and that is still the only thing that happens. Now consider a refresh that returns nothing while ten rows are shown. The ten rows stay, and the empty view is hidden anyway, so its text does not matter. A failed fetch that comes back as null on an empty list also shows "暂无费用申请". From this callback it cannot be told apart from a genuinely empty result.

A UI test should check three things. Right after launch, with a delayed empty response, the spinner is visible and "加载中…" is shown. After the response, the spinner is gone and "暂无费用申请" is shown. A refresh that later returns rows hides the message and lists them.

@@ -6,6 +6,8 @@
  */
 package com.alvelor.platform.ui.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +40,7 @@
     private CostApply_Adapter adapter;
     private ICostApplyPresent present;
     private List<TempBean> dataList;
+    private TextView emptyView;
 
     @Override
     protected void initView() {
@@ -47,6 +50,10 @@
         // The presenter is created after initRecyle so the adapter and refresh layout already
         // exist when a result callback arrives.
         present = new ICostApplyPresent(this, this);
+        // The first load looks like a refresh: the spinner shows until RefreshFinish, and
+        // load-more stays off so it cannot start on the still-empty list.
+        refreshLayout.setRefreshing(true);
+        adapter.setEnableLoadMore(false);
         present.getData("","");
     }
 
@@ -55,6 +62,14 @@
         costapplyList.setLayoutManager(manager);
         dataList = new ArrayList<>();
         adapter = new CostApply_Adapter(R.layout.item_costapply, dataList);
+        // Shown in place of the rows while the list is empty; RefreshFinish turns the loading
+        // hint into an empty-state message.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中…");
+        adapter.setEmptyView(emptyView);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -103,12 +118,15 @@
     public void RefreshFinish(List<TempBean> dataList) {
         refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        // A null or empty refresh result leaves the old rows on screen. The parameter hides the
-        // field, which is why this.dataList is used.
+        // A null or empty refresh result leaves the old rows on screen; when there are none, the
+        // empty view switches from the loading hint to the empty-state message. The parameter
+        // hides the field, which is why this.dataList is used.
         if (dataList != null && dataList.size() > 0) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
+        } else if (this.dataList.isEmpty()) {
+            emptyView.setText("暂无费用申请");
         }
     }
 
